The onboarding redirect model carries its URL only as one opaque string. Code that has to decide where the user goes next must take that string apart itself, and handle escapes, repeated parameters and missing or malformed URLs each time. The model should offer the URL's scheme, host, path, fragment and decoded query parameters directly. Repeated parameters should keep their order, and a parameter without a value should read as empty. A URL that is absent or cannot be split should give no result rather than fail. The raw string, equality, hashing and the tree output must stay as they are.

The model holds one nullable redirect URL string. The header comment says so, and it also says that the class answers a single int key and a single field name, redirect_url. The constructor stores the string as given and does nothing else with it. So the model knows that there is a redirect, but it knows nothing about what the redirect points at.

That is thin for a type whose whole content is a place to go. Whoever acts on the redirect probably needs the path, to pick a screen, and one or two query parameters, to configure it. Today each such place has to parse the string, and the fiddly parts of that are easy to do slightly differently in two places: splitting before decoding, repeated names, names without an equals sign.

I want the model to answer those questions itself. The shape I settle on is a method, getRedirectTarget, that returns a small immutable value holding the scheme, host, path, fragment and query parameters. One value is better than five separate methods on the model, because a malformed URL then has one outcome to check for instead of five nulls that could each mean something different.

The parsing rests on java.net.URI. It already separates the components and it rejects text that is not a legal URI, so I do not need to write my own scanner. I could use its getQuery method, but that decodes the whole query at once, after which an escaped ampersand inside a value looks the same as a separator. I therefore take getRawQuery, split it first, and decode each name and value afterwards.

Take the input /onboarding/done?tab=following&next=%2Fa%26b. At present the model hands back exactly that text and the reader is on their own. With the new method the path is /onboarding/done, the scheme and host are null because the reference is relative, tab is following, and next is /a&b. Had I decoded before splitting, next would come out as /a, and a stray parameter named b would appear beside it.

Repeated names need a decision. For /x?id=1&id=2, a plain map would silently drop one of the two values. I keep them all in an ImmutableListMultimap, which preserves the order in which they occur and comes from the same Guava package as the ImmutableList that is already imported. getQueryParameters returns both values, 1 then 2, and getQueryParameter returns the first one, 1, which is what most readers of a single setting expect.

A name without an equals sign, as in /x?skip, maps to an empty value, so a reader can tell it apart from a parameter that is not there, for which getQueryParameter returns null. Empty pairs, such as the one between two adjacent ampersands, carry no name and are passed over. If a value itself contains an equals sign, only the first one separates, so the rest stays part of the value.

Decoding goes through URLDecoder, which means that a plus sign in a query reads as a space, the usual form convention. The path comes from URI.getPath, where a plus stays a plus, and that is right for a path. URLDecoder can also complain about a broken percent escape, but URI refuses such a string before the query is ever looked at, so that case ends as an unsplittable URL and not as an exception out of the helper.

A null URL is legitimate here: the equality comment speaks of a null-tolerant comparison, and hashCode returns 0 for null. So the new method returns null for it. The same goes for text that URI does not accept. For example, /a b contains a bare space, so the constructor of URI throws URISyntaxException and the method answers null. The raw string is still there for a caller that wants to fall back on it.

I considered parsing in the constructor and keeping the result in a field. That would make every construction pay for the work, including models that are only compared or written out again. The result depends on nothing but the immutable string, so computing it on request is always correct. The cost is that each call parses anew, and the method's comment says so, in order that a caller reading several parts holds on to the returned value.

Equality and hashing need no new logic. Two models with equal strings give targets with the same contents, and comparing the string alone already settles the question. I extend the comment in equals to say this, since a reader who sees a second, richer view of the URL may wonder why it is not compared. The hash expression stays as it stands and still uses only redirectUrl.

The target is deliberately not a new field of the tree. The header says that the class answers one int key and one field name, and that stays true: the target is a convenience for Java callers, not something a query can select. The header gains a sentence to record this, so that nobody expects the parts to turn up next to redirect_url. The method goes on the class and not on the OnboardingRedirectInfo interface, because other implementations of that interface probably exist and would have to follow.

Some URIs have no path at all, namely the opaque ones where the scheme is followed directly by something other than a slash. URI returns null for the path there, and no query either, so the target reports a null path and finds no parameters. I document the path as nullable instead of turning it into an empty text, because an address such as a custom scheme with only a host has a genuinely empty path, and the two should stay distinguishable.

A test should pin the relative example with its escaped ampersand, the repeated id with both its first value and its full list, the bare skip name against an absent name, and a plus sign in a value. It should also check that a null URL and /a b both give null while redirectUrl still returns what was passed in. Finally, two models built from equal strings should remain equal after one of them has been asked for its target.

@@ -3,13 +3,20 @@
  * getObjectField and a single field name, redirect_url, in toTreeUpdater, and getTree routes a
  * built field set through toTreeUpdater. The other typed accessors either throw or hand off to
  * FieldAccessors and TreeUtils, and only the URL takes part in equality and hashing.
+ * getRedirectTarget offers the URL split into its parts; those parts are a view for Java callers
+ * and are not fields of the tree.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.facebook.pando.TypeModelField$WithJNI;
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.collect.ImmutableListMultimap;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -21,13 +28,30 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Splits redirectUrl into its parts. Returns null when there is no URL or when it is not a
+     * legal URI. Every call parses again, so keep the result when reading several parts.
+     */
+    public final RedirectTarget getRedirectTarget() {
+        if (this.redirectUrl == null) {
+            return null;
+        }
+        try {
+            return new RedirectTarget(new URI(this.redirectUrl));
+        } catch (URISyntaxException e) {
+            // The raw text stays available through redirectUrl.
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // Equality compares redirectUrl in a null-tolerant way, and hashCode below also
-        // tolerates null.
+        // tolerates null. The redirect target is derived from redirectUrl alone, so it is not
+        // compared separately.
         return (obj instanceof TextAppPostOnboardingRedirectInfo) && Preconditions.areEqual(redirectUrl, ((TextAppPostOnboardingRedirectInfo) obj).redirectUrl);
     }
 
@@ -194,10 +218,76 @@
         return FieldAccessors.readNestedObject(this, i);
     }
 
+    private static ImmutableListMultimap<String, String> parseQuery(String rawQuery) {
+        ImmutableListMultimap.Builder<String, String> parameters = ImmutableListMultimap.builder();
+        if (rawQuery == null) {
+            return parameters.build();
+        }
+        // Splitting comes before decoding, so an escaped & or = stays inside its name or value.
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            parameters.put(decodeQueryPart(name), decodeQueryPart(value));
+        }
+        return parameters.build();
+    }
+
+    private static String decodeQueryPart(String rawPart) {
+        try {
+            return URLDecoder.decode(rawPart, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Returns 0 if redirectUrl is null, since the constructor and
         // equals accept null.
         return this.redirectUrl == null ? 0 : this.redirectUrl.hashCode();
     }
+
+    /** The parts of a redirect URL. Parts that the URL does not have are null. */
+    public static final class RedirectTarget {
+        private final URI uri;
+        private final ImmutableListMultimap<String, String> queryParameters;
+
+        RedirectTarget(URI uri) {
+            this.uri = uri;
+            this.queryParameters = parseQuery(uri.getRawQuery());
+        }
+
+        public String getScheme() {
+            return this.uri.getScheme();
+        }
+
+        public String getHost() {
+            return this.uri.getHost();
+        }
+
+        /** Returns the decoded path, or null for an opaque URI, which has no path. */
+        public String getPath() {
+            return this.uri.getPath();
+        }
+
+        public String getFragment() {
+            return this.uri.getFragment();
+        }
+
+        /** Returns the first decoded value of the parameter, or null if it does not occur. */
+        public String getQueryParameter(String name) {
+            ImmutableList<String> values = getQueryParameters(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /** Returns all decoded values of the parameter in URL order, or an empty list. */
+        public ImmutableList<String> getQueryParameters(String name) {
+            return this.queryParameters.get(name);
+        }
+    }
 }
